Converting JSON into a model with json2Object only fills the fields declared on the exact class passed in. Any model that extends a shared base class, for example one holding common ids or status fields, comes back with those inherited fields left at their defaults even when the JSON carries matching keys. Callers currently have to flatten their model hierarchies or copy values by hand. I want a way to ask json2Object to fill inherited fields as well. Existing calls must keep behaving exactly as they do now, because some models may rely on base-class fields staying untouched.

Today json2Object builds its field list with one call, cls.getDeclaredFields(), before it creates the instance. Java reflection only returns fields from that exact class through this call. It leaves out fields inherited from superclasses. The loop then fills each field whose name appears as a JSON key. So a model laid out as a base class with an id field and a subclass with a title field gets its title filled and its id left null. The doc comment above the method admits this limit openly. It is a gap in what the method can do, not a hidden bug.

I don't want to change the existing two-argument method so that it always walks the hierarchy. The known callers, HttpResponseHandler building an ADResponse and FTADConfig parsing itself, cast the result and use it. If either model extends a class whose fields happen to share names with JSON keys, quietly filling them would change what those callers get. So I keep json2Object(String, Class) with its current doc comment. It only delegates with includeInherited set to false. A new overload takes that boolean and does the real work. Callers opt in by calling it with true. No name that other code relies on changes.

Inside the worker, the only thing that differs is where fld comes from. When includeInherited is false it is still cls.getDeclaredFields(), computed at the same point, before cls.newInstance(). The order of work and the exceptions thrown stay as they are. When it is true, a private helper collects the class's own declared fields first, then those of each superclass, nearest first. It stops when getSuperclass() returns null or Object. Object has no fields worth filling, and stopping there keeps the walk short. The helper returns a Field[], so the loop and its type handling stay untouched.

The helper drops static fields from superclasses. A static field on a base class is shared by every subclass and every instance. Writing a parsed value into it from one JSON document would leak state across unrelated objects. A static final field would also make field.set throw and abort the whole conversion. I leave the class's own static fields alone, since the current code already treats them that way and the two paths should agree on cls itself. Detecting static fields needs java.lang.reflect.Modifier, which is part of the standard library, so its import is one of the changes.

Now the edge cases. If a subclass shadows a superclass field with the same name, both Field objects end up in the list. Both get the same JSON value, the subclass's first and then the base's, which matches what a reader would expect from either view of the object. Map classes still return early, before any field is used. For HashMap the collected fields are simply ignored, as they are today. Private superclass fields work because the loop already calls setAccessible(true) on every field. Type conversion, the skip rules for missing keys and for empty or "null" text, and the Gson fallback all apply to inherited fields exactly as to declared ones.

Take an example. Class Base declares String id and int count, and class Ad extends Base and declares String title. The JSON is {"id":"7","count":3,"title":"x"}. With json2Object(json, Ad.class), now and after this work, the result has title "x", id null and count 0. With json2Object(json, Ad.class, true), the result has title "x", id "7" and count 3. If Base also had a static String tag and the JSON carried "tag", the opt-in path would leave Base.tag unchanged.

No other method in the class needs to change. JSONArray2Array and Json2Map don't use reflection. A test should pin down the two-argument method still ignoring inherited fields, the opt-in path filling fields two levels up, and a superclass static field staying untouched. It should also check that a shadowed field name ends up holding the JSON value on both levels.

The new overload's doc comment says all of this plainly: it describes the superclass walk, the stop at Object, and the static exclusion. The old doc comment stays true because the two-argument method's behaviour does not move.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,12 +31,22 @@
 	 * or a class without an accessible no-argument constructor.
 	 */
 	public static Object json2Object(String json, Class cls) throws Exception {
+		return json2Object(json, cls, false);
+	}
+
+	/**
+	 * Same as json2Object(String, Class), but when includeInherited is true the fields declared on
+	 * the superclasses of cls, up to but not including Object, are filled as well. Static fields of
+	 * superclasses are never filled. With includeInherited false only fields declared on cls
+	 * itself are filled.
+	 */
+	public static Object json2Object(String json, Class cls, boolean includeInherited) throws Exception {
 		if (TextUtils.isEmpty(json)) {
 			return null;
 		}
 		
 		JSONObject jsonObj1=new JSONObject(json);
-		Field[] fld=cls.getDeclaredFields();
+		Field[] fld=includeInherited?collectFields(cls):cls.getDeclaredFields();
 		
 		Object obj=cls.newInstance();
 		// For a Map class such as HashMap, every value is stored in its string form, so {"n":1}
@@ -86,6 +97,29 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Collects the fields declared on cls followed by those of each superclass, nearest first,
+	 * stopping before Object. Static fields of superclasses are left out, since they are shared by
+	 * every subclass and are not part of one parsed instance.
+	 */
+	private static Field[] collectFields(Class cls) {
+		ArrayList<Field> fields=new ArrayList<Field>();
+		for (Field field : cls.getDeclaredFields()) {
+			fields.add(field);
+		}
+		Class sup=cls.getSuperclass();
+		while (sup!=null&&!sup.equals(Object.class)) {
+			for (Field field : sup.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				fields.add(field);
+			}
+			sup=sup.getSuperclass();
+		}
+		return fields.toArray(new Field[fields.size()]);
+	}
 	
 	
 	/**
